The advance-batch statistics response carries page rows plus a separate total row, but the bean can only hand back whatever total the server sent. When that total is missing, the statistics screen has no summary row at all. It also has no way to check a server total against the rows it just received. I want the bean to build a summary from its own rows when the server total is absent. The server total must still win when present, and callers must be able to tell which one they got. Existing getters must behave exactly as today.

Today the bean is a plain holder. It has three int paging counters, a `content` list of `ContentBean` rows, and a `totalObject` of the same row type. Every getter returns exactly what was stored, and the header comment says as much: nothing is computed. `ContentBean` exposes getters only. Its three numeric fields, `signPerson`, `serviceFee` and `orderCount`, are boxed `Integer` and may be null. The statistics fragment reads `getTotalObject()` into a local and then walks `getContent()`. So the summary line on that screen depends entirely on the server filling in `totalObject`.

That is the gap. If the response comes without `totalObject`, the fragment gets null, and the bean has nothing to offer in its place. Yet the bean already holds every number needed to rebuild those three totals for the rows it carries. Because `ContentBean` has no setters, no caller outside this file can build a replacement row. A caller could only add the numbers into loose ints, and then it has no `ContentBean` to pass along to code that expects one. The natural home for the summation is this class.

I want two public operations. The first always sums `content` into a fresh `ContentBean`. The second prefers the server's `totalObject` and falls back to that sum only when the server sent none. I also want a small query that says whether `totalObject` is set. A screen that shows a total can then label it as a server figure or a local page sum, because the two mean different things. The server total usually covers the whole query, while the local sum covers only the rows on this page. `getTotalObject()` keeps its exact behaviour and still returns null when nothing was sent, so the fragment's current line gets what it gets today.

I considered having `getTotalObject()` itself fall back to the sum. That would silently change what an existing caller receives, and it would blur the difference between "the server said" and "we added up". It would also make a later `setTotalObject(null)` look as if it had been ignored. A separate accessor keeps the old contract intact.

I also considered writing the sum into `totalObject` as a cached value. That would go stale when `setContent` swaps the list or when someone edits the list, and the field comment already warns that the setter keeps the caller's list by reference. So the sum is computed on every call from whatever `content` holds at that moment, and the `content` comment should say so.

Creating the result is easy from inside the outer class. `ContentBean` is a non-static inner class, so `new ContentBean()` in an instance method of the outer bean binds it to `this`. The outer class may assign the inner class's private fields directly. Neither setters on `ContentBean` nor any change to its visible shape are needed, and the adapter and fragment keep compiling as they are.

Null handling needs real care, since these are boxed values. A row whose counter is null contributes nothing to that counter, and a null row in the list is skipped outright. If every row is null for a given counter, or the list is empty, the summed counter stays null rather than becoming 0. The field comment already tells callers that null means absent and must be checked. Reporting 0 would claim a value nobody supplied. The string fields and `id` of the sum row stay null, because there is no meaningful total for an account name or an order number.

Overflow is the other concern. `serviceFee` may be in small currency units, and a page of large fees could exceed an int. I accumulate in `long` and convert back only at the end. If a total falls outside the int range, I throw an `ArithmeticException` that names the field and the value, instead of wrapping around to a wrong figure. I use explicit comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than a newer library helper, so this works on whatever runtime level the app targets. Two small private static helpers on the outer class do the null-aware addition and the narrowing. Static members are fine there, unlike inside the inner class.

The return rules are as follows. `sumContent()` returns null only when `content` itself is null. There are no rows to speak of then, and inventing an all-null row would hide that. For an empty list it returns a row with all three counters null. `getTotalObjectOrSum()` returns `totalObject` if it is non-null, otherwise whatever `sumContent()` gives. So it is null only when both are missing. `hasServerTotal()` is simply `totalObject != null`.

A worked example. Take two rows: the first has `signPerson` 2, `serviceFee` 100, `orderCount` 3; the second has `signPerson` null, `serviceFee` 50, `orderCount` 1. Leave `totalObject` unset. Today `getTotalObject()` returns null and there is nothing else to ask for. With the new code, `getTotalObject()` still returns null and `hasServerTotal()` is false. `getTotalObjectOrSum()` returns a new row with `signPerson` 2, `serviceFee` 150 and `orderCount` 4, and its `getAccountName()` and `getId()` are null. If `setTotalObject` is then given a server row with `orderCount` 40, `getTotalObjectOrSum()` returns that very instance. The local sum still reports 4, which lets a caller see that the page is a slice of a larger result.

A second example covers the edges. With `content` set to an empty list and no server total, the fallback row has all three counters null. With `content` never set and no server total, the fallback is null. With a single row whose `serviceFee` is `Integer.MAX_VALUE` and a second row with `serviceFee` 1, the sum throws an `ArithmeticException` mentioning `serviceFee`, where plain int addition would have wrapped to a negative number.

Several comments have to move with this. The header's "Nothing is computed" sentence becomes false, so I reword it. It should say that the plain getters still return values exactly as stored, while the summing methods build a new row. The `totalObject` comment gains a note that it may be absent and that the fallback accessor exists. The comment on the boxed counters should say how nulls behave in a sum. The `content` comment should say that sums read the list at call time. The inner class comment about needing an enclosing instance remains true: the summed row's enclosing bean is the one that built it.

Nothing here touches the JSON shape. No field is added, renamed or retyped, so whatever maps the server response into this bean keeps working. The new methods are not bean-style getters on stored fields except `getTotalObjectOrSum`. A serializer that walks getters might pick that one up if the bean is ever written back out. I expect it is only ever read from the network, but that is worth checking before anyone serializes it.

Tests should cover the following. Summing skips null counters and null rows. A counter that is null in every row stays null rather than 0. An empty list gives an all-null row, and a null list gives null. The server total is returned as the same instance when present. `hasServerTotal()` follows `setTotalObject`. A sum outside the int range throws instead of wrapping. Editing the list after `setContent` changes the next sum. That last case confirms there is no stale cache.

@@ -2,7 +2,8 @@
  * Models a statistics response with three int counters, a list of ContentBean rows and a single
  * totalObject of the same row type. The outer class has a getter and setter for every field,
  * including totalObject. ContentBean has getters only, so row values can come only from reflection
- * or from code inside the class. Nothing is computed; every value comes back exactly as stored.
+ * or from code inside this file. The plain getters compute nothing and return every value exactly
+ * as stored; only the summing methods build a new total row from the current content.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -15,7 +16,8 @@
     private int size;
     /**
      * Unlike the batch-info variant, this totalObject has a setter, so callers can replace it
-     * directly.
+     * directly. It may be absent from a response; getTotalObjectOrSum falls back to a row summed
+     * from content in that case, while getTotalObject keeps returning null.
      */
     private ContentBean totalObject;
 
@@ -25,6 +27,55 @@
 
     public void setTotalObject(ContentBean totalObject) {
         this.totalObject = totalObject;
+    }
+
+    /**
+     * Whether the server supplied a total row, as opposed to one that would have to be summed
+     * locally from the rows of this page.
+     */
+    public boolean hasServerTotal() {
+        return totalObject != null;
+    }
+
+    /**
+     * Returns the server's totalObject when present; otherwise a row summed from content as by
+     * sumContent. Returns null only when both totalObject and content are null.
+     */
+    public ContentBean getTotalObjectOrSum() {
+        if (totalObject != null) {
+            return totalObject;
+        }
+        return sumContent();
+    }
+
+    /**
+     * Builds a new ContentBean whose signPerson, serviceFee and orderCount are the sums of those
+     * fields over the current content rows. Null rows and null counters are skipped; a counter
+     * that is null in every row (or an empty list) stays null rather than becoming 0. All other
+     * fields of the result are null. Returns null when content is null.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public ContentBean sumContent() {
+        if (content == null) {
+            return null;
+        }
+        Long signPersonSum = null;
+        Long serviceFeeSum = null;
+        Long orderCountSum = null;
+        for (ContentBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            signPersonSum = addNullable(signPersonSum, row.signPerson);
+            serviceFeeSum = addNullable(serviceFeeSum, row.serviceFee);
+            orderCountSum = addNullable(orderCountSum, row.orderCount);
+        }
+        ContentBean sum = new ContentBean();
+        sum.signPerson = toInteger(signPersonSum, "signPerson");
+        sum.serviceFee = toInteger(serviceFeeSum, "serviceFee");
+        sum.orderCount = toInteger(orderCountSum, "orderCount");
+        return sum;
     }
 
     /**
@@ -48,7 +99,8 @@
         private String issueType;
         /**
          * signPerson, serviceFee and orderCount are boxed Integer and may be null; check them
-         * before using them as ints.
+         * before using them as ints. When rows are summed, a null counter adds nothing, and the
+         * summed counter is null only if no row had a value for it.
          */
         private Integer signPerson;
         private Integer serviceFee;
@@ -115,6 +167,23 @@
     }
 
 
+    private static Long addNullable(Long total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value.longValue() : total + value;
+    }
+
+    private static Integer toInteger(Long total, String field) {
+        if (total == null) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " total overflows int: " + total);
+        }
+        return total.intValue();
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -148,7 +217,8 @@
     }
     /**
      * Holds the page's rows; the setter stores the given list itself, so later edits to it show
-     * through getContent.
+     * through getContent. Sums are computed from this list on every call and never cached, so
+     * they always reflect its current contents.
      */
     private List<ContentBean> content;
 
